The custom streams screen always sets the activity title to one fixed string resource in onCreate. A screen that opens this fragment cannot show a different heading, for example when the streams list is reached from another entry point. Callers should be able to create the fragment with their own title resource. Fragments created the current way must keep today's default title.

Today onCreate takes the peer, then calls requireActivity().setTitle(2132020336) on the peer's fragment, and only then subscribes the new-content listener. The title id is a literal inside the lifecycle method. The fragment has one public constructor, which only checks the main thread, so a caller cannot influence the title at all. The rest of the fragment takes its dependencies from the injected component and its divider and navigation styling from literal resource ids, and the title is the one visible piece of screen text that a creator cannot adjust.

The natural channel for per-instance configuration on a fragment is its arguments bundle. That bundle survives process death and recreation, which a constructor parameter or a setter field would not: the framework recreates fragments through the no-arg constructor and then restores the arguments. For that reason I am adding a static factory that builds the fragment through the existing constructor, so the main-thread check still runs, puts the title id into a fresh Bundle under a private key, and calls setArguments. onCreate then reads the id back. The alternative of passing the title through the peer would need changes to the peer's constructor and to the injection code in onAttach(Context), which is out of proportion for one integer.

The literal moves into a private DEFAULT_TITLE_RES constant. onCreate reads args.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES) when getArguments() is non-null and uses the default otherwise. The code uses no zero sentinel, so an empty or foreign bundle also yields the default title. The existing construction path, new CustomStreamsFragment() from the navigation handler, sets no arguments. It therefore keeps exactly today's behaviour. The order inside onCreate stays the same: title first, then the eventBus subscription. The failure path keeps closing the trace section as before.

Examples: a fragment built with the plain constructor has getArguments() equal to null, so titleRes is 2132020336 and setTitle receives 2132020336, as it does now. A fragment built with newInstance(R) has a bundle holding R under the key, so setTitle receives R, where today it would receive 2132020336. After recreation the restored bundle still holds R, so the custom title persists. Because onCreate reads the title from the fragment's own arguments, nothing in the peer has to change.

A test should pin down three things. First, a fragment from the no-arg constructor sets the default title. Second, a fragment from the factory sets the supplied resource, and still does so after its state is saved and restored. Third, a caller-supplied bundle without the key falls back to the default instead of failing. I also update the onCreate comment so it no longer claims the title always comes from a single fixed resource.

@@ -42,11 +42,32 @@
     * after attach returns the same object.
     */
    private Context appContext;
+   /**
+    * Argument key under which newInstance(int) stores the string resource used as the activity
+    * title.
+    */
+   private static final String ARG_TITLE_RES = "custom_streams_title_res";
+   /**
+    * Title resource used when no title argument was supplied.
+    */
+   private static final int DEFAULT_TITLE_RES = 2132020336;
 
    @Deprecated
    public CustomStreamsFragment() {
       // Construction must happen on the main thread; the check runs before anything else.
       ActivityUtil.checkMainThread();
+   }
+
+   /**
+    * Creates a fragment whose onCreate sets the activity title from the given string resource
+    * instead of the default one. The value is kept in the arguments so it survives recreation.
+    */
+   public static CustomStreamsFragment newInstance(int titleRes) {
+      CustomStreamsFragment fragment = new CustomStreamsFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_TITLE_RES, titleRes);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    @Override
@@ -275,9 +296,12 @@
       try {
          this.callSuperOnCreate(savedInstanceState);
          CustomStreamsFragmentPeer fragmentPeer = this.getPeer();
-         // Sets the activity title from a string resource; requireActivity throws if the fragment
-         // has no activity.
-         fragmentPeer.fragment.requireActivity().setTitle(2132020336);
+         // Sets the activity title from the string resource given to newInstance(int), or from
+         // the default resource when there is none; requireActivity throws if the fragment has no
+         // activity.
+         Bundle args = this.getArguments();
+         int titleRes = args == null ? DEFAULT_TITLE_RES : args.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES);
+         fragmentPeer.fragment.requireActivity().setTitle(titleRes);
          // Subscribes the peer's newContentListener to new-content status through the peer's
          // eventBus, so HAS_NEW_CONTENT later triggers a stream refresh.
          fragmentPeer.eventBus.subscribe(fragmentPeer.dataSource, DurationUnit.DONT_CARE, fragmentPeer.newContentListener);
